The built-in placeholder expansion repeats itself. It looks up the player's world five separate times and the world's name twice. It asks the plugin for the server in several places. It spells out the same decimal formatting and the same "Yes"/"No" choice at each token that needs them. The weather check and the TPS lookup each fetch their own world or server again as well. This makes the method hard to scan and easy to get out of step when a token is added. Please tidy it so each shared value and format is written once. Every placeholder must produce exactly the text it does today.

The built-in expansion is one long run of literal `text.replace` calls, and each one computes its value inline. So `player.getWorld()` is called for `%player_world%`, `%world_name%`, `%world_players%` and `%world_time%`. It is called again inside `getWorldWeather`, which takes the whole `Player` but only uses its world. The world name is fetched twice for two tokens that mean the same thing. `plugin.getServer()` is called for four of the five server tokens, and `getTps` fetches the server itself before reflecting on it. Nothing here is wrong, but the repetition hides which values are actually distinct.

The formatting repeats in the same way. `String.format("%.1f", ...)` appears for health, max health and TPS. `String.format("%.2f", ...)` appears for each of the three precise coordinates. The locale caveat is written once as a comment above the health lines, yet it applies equally to the coordinates and the TPS, where no comment points it out. The flying and sneaking tokens both spell out the same ternary that returns "Yes" or "No".

My plan is to resolve the three shared objects once, at the top of `processBuiltInPlaceholders`, next to the existing `Location loc`. These are a `World world`, a `String worldName` and a `Server server`. The replace calls then use these locals. Both `%player_world%` and `%world_name%` take `worldName`. `getWorldWeather` takes the `World` directly, since that is all it ever used. `getTps` takes the `Server` it reflects on instead of looking it up itself. Both methods are private, so no other class depends on their signatures. The only outside entry point is `parsePlaceholders`, which the main plugin class calls for the world title and for each scoreboard line, and that stays untouched.

For formatting I want a small `formatDecimal(double, int)` that builds the `%.Nf` pattern and calls `String.format` without a locale, exactly as today. The locale comment moves onto that helper, because now it governs every decimal token and not just health. A `yesNo(boolean)` helper replaces the two ternaries. I am keeping the places count as a parameter rather than writing two fixed helpers. The file uses exactly two precisions, and one method with an explicit digit count reads clearly at each call site: `formatDecimal(loc.getX(), 2)` states the precision right where the token is built.

I considered a more sweeping alternative that the code almost invites: a map from token to value with a single loop of `replace` calls. I am not doing that. The current order of substitutions is explicit and easy to follow, and a map would either need a `LinkedHashMap` to keep it or would silently make order irrelevant. The comment above the block also explains why `%player_x%` cannot collide with `%player_x_precise%`, and that argument reads best against the explicit sequence. Another option is to compute values only when their token appears. That changes when side effects run, such as the reflective TPS lookup, and it is a different concern from removing duplication. The block comment says every value is computed on each call, and that remains true, so the comment stays as is.

Output has to be byte-for-byte identical. `String.format("%." + 1 + "f", v)` yields the same pattern string `"%.1f"`, and likewise for two places, so the default-locale behaviour is unchanged. For example, with health 20.0 the token `%player_health%` gives "20.0" before and after. For a player standing at x = 12.5 the token `%player_x_precise%` gives "12.50" either way. On a server whose default locale uses a comma, both versions give "12,50". With "Yes"/"No", a flying player shows "Yes" for `%player_is_flying%` under both versions.

The weather logic must keep thunder ahead of rain. The method body only changes the receiver from `player.getWorld()` to `world`. A thundering world therefore still returns "Thundering" even though `hasStorm()` would also be true. A stormy world without thunder returns "Raining", and anything else returns "Clear".

For TPS, the reflective lookup now calls `getClass()` and `invoke` on the passed `server`. This is the same object `plugin.getServer()` returned before, so a server without `getTPS` still throws inside the `try` and gives "N/A". An empty array still throws on `tps[0]` and gives "N/A". A non-array return still fails the cast and gives "N/A". A real reading of 19.98 still formats to "20.0" through `formatDecimal(tps[0], 1)`. The doc comment on `getTps` still describes this accurately.

The new imports are `org.bukkit.Server` and `org.bukkit.World`. Both come from the Bukkit API the file already builds against, and `JavaPlugin.getServer()` probably returns `Server`, so assigning it to that type needs no cast. Holding the world and server in locals for a single call also cannot go stale: the method runs synchronously, and the old code would have received the same instances on each repeated call anyway.

A test should pin the full output for a template containing every built-in token, using a mocked player and server, and compare it against the current output. It should also cover three specific cases. One is a thundering world, to confirm precedence. Another is a server class lacking `getTPS`, to confirm "N/A". The last is a non-English default locale, to confirm the decimal separator still follows the server's locale for health, coordinates and TPS alike.

@@ -11,6 +11,8 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Location;
+import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PlaceholderManager {
@@ -37,42 +39,43 @@
 
     private String processBuiltInPlaceholders(Player player, String text) {
         Location loc = player.getLocation();
+        World world = player.getWorld();
+        String worldName = world.getName();
+        Server server = plugin.getServer();
 
         // Each replace is a literal substitution over the whole string, and every value is
         // computed on each call even when its token is absent. "%player_x%" cannot match inside
         // "%player_x_precise%" because the closing % must come right after the x.
         text = text.replace("%player_name%", player.getName());
         text = text.replace("%player_displayname%", player.getDisplayName());
-        text = text.replace("%player_world%", player.getWorld().getName());
-        // String.format with no locale uses the default locale, so the decimal separator follows
-        // the server's locale.
-        text = text.replace("%player_health%", String.format("%.1f", player.getHealth()));
-        text = text.replace("%player_max_health%", String.format("%.1f", player.getMaxHealth()));
+        text = text.replace("%player_world%", worldName);
+        text = text.replace("%player_health%", formatDecimal(player.getHealth(), 1));
+        text = text.replace("%player_max_health%", formatDecimal(player.getMaxHealth(), 1));
         text = text.replace("%player_food%", Integer.toString(player.getFoodLevel()));
         text = text.replace("%player_xp_level%", Integer.toString(player.getLevel()));
         // The enum name is lowercased, so SURVIVAL shows as "survival".
         text = text.replace("%player_gamemode%", player.getGameMode().toString().toLowerCase());
-        text = text.replace("%player_is_flying%", player.isFlying() ? "Yes" : "No");
-        text = text.replace("%player_is_sneaking%", player.isSneaking() ? "Yes" : "No");
+        text = text.replace("%player_is_flying%", yesNo(player.isFlying()));
+        text = text.replace("%player_is_sneaking%", yesNo(player.isSneaking()));
 
         text = text.replace("%player_x%", Integer.toString(loc.getBlockX()));
         text = text.replace("%player_y%", Integer.toString(loc.getBlockY()));
         text = text.replace("%player_z%", Integer.toString(loc.getBlockZ()));
 
-        text = text.replace("%player_x_precise%", String.format("%.2f", loc.getX()));
-        text = text.replace("%player_y_precise%", String.format("%.2f", loc.getY()));
-        text = text.replace("%player_z_precise%", String.format("%.2f", loc.getZ()));
+        text = text.replace("%player_x_precise%", formatDecimal(loc.getX(), 2));
+        text = text.replace("%player_y_precise%", formatDecimal(loc.getY(), 2));
+        text = text.replace("%player_z_precise%", formatDecimal(loc.getZ(), 2));
 
-        text = text.replace("%world_name%", player.getWorld().getName());
-        text = text.replace("%world_players%", Integer.toString(player.getWorld().getPlayers().size()));
-        text = text.replace("%world_time%", getWorldTimeFormatted(player.getWorld().getTime()));
-        text = text.replace("%world_weather%", getWorldWeather(player));
+        text = text.replace("%world_name%", worldName);
+        text = text.replace("%world_players%", Integer.toString(world.getPlayers().size()));
+        text = text.replace("%world_time%", getWorldTimeFormatted(world.getTime()));
+        text = text.replace("%world_weather%", getWorldWeather(world));
 
-        text = text.replace("%server_online%", Integer.toString(plugin.getServer().getOnlinePlayers().size()));
-        text = text.replace("%server_max_players%", Integer.toString(plugin.getServer().getMaxPlayers()));
-        text = text.replace("%server_tps%", getTps());
-        text = text.replace("%server_name%", plugin.getServer().getName());
-        text = text.replace("%server_version%", plugin.getServer().getVersion());
+        text = text.replace("%server_online%", Integer.toString(server.getOnlinePlayers().size()));
+        text = text.replace("%server_max_players%", Integer.toString(server.getMaxPlayers()));
+        text = text.replace("%server_tps%", getTps(server));
+        text = text.replace("%server_name%", server.getName());
+        text = text.replace("%server_version%", server.getVersion());
 
         text = text.replace("%player_direction%", getCardinalDirection(loc.getYaw()));
 
@@ -98,11 +101,11 @@
         return String.format("%d:%02d %s", hours, minutes, period);
     }
 
-    private String getWorldWeather(Player player) {
+    private String getWorldWeather(World world) {
         // Thunder is checked first, so it takes precedence over rain.
-        if (player.getWorld().isThundering()) {
+        if (world.isThundering()) {
             return "Thundering";
-        } else if (player.getWorld().hasStorm()) {
+        } else if (world.hasStorm()) {
             return "Raining";
         } else {
             return "Clear";
@@ -125,15 +128,26 @@
      * method being absent or returning something other than a double array, yields "N/A". Only the
      * first array entry is shown.
      */
-    private String getTps() {
+    private String getTps(Server server) {
         try {
-            Object serverObj = plugin.getServer();
-            Method tpsMethod = serverObj.getClass().getMethod("getTPS");
-            double[] tps = (double[]) tpsMethod.invoke(serverObj);
-            return String.format("%.1f", tps[0]);
+            Method tpsMethod = server.getClass().getMethod("getTPS");
+            double[] tps = (double[]) tpsMethod.invoke(server);
+            return formatDecimal(tps[0], 1);
         } catch (Exception e) {
             return "N/A";
         }
     }
 
+    private String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    /**
+     * String.format with no locale uses the default locale, so the decimal separator follows the
+     * server's locale.
+     */
+    private String formatDecimal(double value, int places) {
+        return String.format("%." + places + "f", value);
+    }
+
 }
